The consumption detail screen shows the rental length only as a raw count of minutes, for example "租借时长（1500分钟）". Longer rentals are hard to read that way, and users have to work out hours and days themselves. The duration should read in days, hours and minutes, such as "1天1小时", with units that are zero left out, while a short rental still reads as before, for example "45分钟". A value that is not a whole, non-negative number of minutes should still appear exactly as it does today, so nothing gets worse for odd data.

Today `initData` builds the duration label by putting `orderModel.getTime()` straight between the fixed text "租借时长（" and "分钟）". Whatever that getter returns is printed as a number of minutes, with no conversion. For a 90-minute rental the label reads "租借时长（90分钟）". For a rental of a day and an hour it reads "租借时长（1500分钟）", which is correct but hard to take in on a detail screen whose job is to explain what the user paid for.

What I want is a readable breakdown: days, hours and minutes, each shown only when it is non-zero. The label text around it stays, so the result looks like "租借时长（1小时30分钟）". A short rental keeps its current look because only the minutes part survives. "45分钟" stays "45分钟".

I don't want this code to depend on the exact Java type of `getTime()`. The current code only concatenates it into a string, so it works whether the model holds an int, a long or a String. I keep that property by passing `String.valueOf(orderModel.getTime())` into a private static helper. `String.valueOf` has overloads for the primitives, with byte and short widening to int, and for Object, so this compiles whatever the field type is. The helper then trims the text and tries `Long.parseLong` on it. Any text that is not a whole number falls back to exactly what the screen shows now: the raw text followed by "分钟". That covers a fractional value like "12.5", a value too large for a long, and a null String, which `String.valueOf` turns into "null" just as concatenation does today. Negative numbers take the same fallback, so "-5" still reads "-5分钟" and I am not inventing a meaning for bad data.

The arithmetic is plain integer division with two constants at the top of the class, `MINUTES_PER_HOUR` as 60 and `MINUTES_PER_DAY` as 24 times that. Days are `minutes / MINUTES_PER_DAY`, hours are the remainder of a day divided by `MINUTES_PER_HOUR`, and the leftover minutes are `minutes % MINUTES_PER_HOUR`. A StringBuilder appends each non-zero part with its unit. The minutes part is also appended when nothing else was, so a zero-length rental reads "0分钟" instead of an empty pair of brackets.

I considered formatting the value through a new string resource with placeholders, the way the money fields go through `R.string.price`. But that needs new resource entries outside this class, and the duration label is already hard-coded in Chinese here. I'd rather keep the change inside this fragment and match the existing label style. Moving all these texts into resources is a separate piece of work.

I also considered showing fractional hours, such as "1.5小时". It is less precise for values like 100 minutes and mixes decimal formatting into a label that is otherwise integral, so I prefer the unit breakdown.

Some worked values. 90 gives zero days, one hour and 30 minutes, so the label is "租借时长（1小时30分钟）" where it used to be "租借时长（90分钟）". 1500 gives one day, then 60 minutes left over, which is one hour and zero minutes, so it reads "租借时长（1天1小时）". 1440 reads "1天". 0 reads "0分钟" as before. A value with surrounding spaces such as " 90" used to print the spaces inside the brackets. It is now trimmed and shown as "1小时30分钟".

Two comments need updating. The comment above the `tv_time` line says the value is placed between fixed label text rather than through a format string. That stays true for the label, but the value is now converted first, so I reword it. The header comment describes the duration field only loosely, so I add a sentence saying it is shown as days, hours and minutes. Nothing else in `initData` changes. The money fields, the key read from the arguments and the back handler stay as they are, and `newInstance` keeps its signature, so the caller that builds this fragment from an `OrderModel` is unaffected.

For tests, a check through the fragment, probably with the same setup the order job tests use to find this fragment by its tag, should pin down the visible `tv_time` text. 90 should give "租借时长（1小时30分钟）", 1500 "租借时长（1天1小时）", 0 "租借时长（0分钟）", and a non-numeric or negative value should show the old raw form. The boundaries at exactly 60 and 1440 minutes are worth a case each, since they should drop the zero minutes and the zero hours.

@@ -1,8 +1,9 @@
 /*
  * Shows the cost breakdown of one order passed in as a Parcelable OrderModel. newInstance stores
  * the model in the arguments under the "OrderModel" key, and initData reads it back and fills the
- * total, duration and money fields, the amounts through the price format string. The back arrow
- * hands off to the host activity.
+ * total, duration and money fields, the amounts through the price format string. The duration is
+ * given in minutes and shown broken down into days, hours and minutes, leaving out units that are
+ * zero. The back arrow hands off to the host activity.
  */
 package com.jalberia.ailv.fragment;
 
@@ -17,6 +18,9 @@
 import com.jalberia.ailv.models.OrderModel;
 
 public class Fragment__OrderDetailConsume extends BaseFragment {
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public static Fragment__OrderDetailConsume newInstance(OrderModel orderModel) {
 
         Bundle args = new Bundle();
@@ -56,12 +60,43 @@
         // to read.
         OrderModel orderModel = getArguments().getParcelable("OrderModel");
         tv_totalmoney.setText(String.format(getString(R.string.price), orderModel.getMoney()));
-        // The value from getTime() is placed between fixed label text rather than through a format
-        // string.
-        tv_time.setText("租借时长（" + orderModel.getTime() + "分钟）");
+        // The value from getTime() is turned into days, hours and minutes and placed between fixed
+        // label text rather than through a format string.
+        tv_time.setText("租借时长（" + formatDuration(String.valueOf(orderModel.getTime())) + "）");
         tv_timemoney.setText(String.format(getString(R.string.price), orderModel.getRent_money()));
         tv_rentmoney.setText(String.format(getString(R.string.price), orderModel.getRent_money()));
         tv_offermoney.setText(String.format(getString(R.string.price), orderModel.getOffer_money()));
+    }
+
+    /**
+     * Turns a rental length given in minutes into a label such as "1天2小时5分钟". Units that are
+     * zero are left out, except that a length of zero still reads "0分钟". A value that is not a
+     * whole, non-negative number of minutes is shown as it came, followed by "分钟".
+     */
+    private static String formatDuration(String minutesText) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(minutesText.trim());
+        } catch (NumberFormatException e) {
+            return minutesText + "分钟";
+        }
+        if (minutes < 0) {
+            return minutesText + "分钟";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (rest > 0 || builder.length() == 0) {
+            builder.append(rest).append("分钟");
+        }
+        return builder.toString();
     }
 
     @Override
